In sphere mode the fisheye texture coordinates are divided by the decoded image width and height and nothing more, so they run over the whole texture from 0 to 1. Plane mode, by contrast, limits sampling to the texScale part of the texture. When the image fills only part of its texture, sphere mode therefore samples the wrong place: the lens circles come out shifted and stretched, and the empty area past the image bleeds in. Sphere mode should apply texScale exactly as plane mode does. When texScale is 1 × 1, the output must stay the same.

setSphereConfig builds four texture-coordinate arrays, one per lens. For every column of every mesh row it calls projectPoint for the point on row j and the point on row j + 1, once per lens. projectPoint returns a pixel position already resized to the decoded image size. The loop then divides x by sphereConfig.width and y by sphereConfig.height and stores the result as (u, v). The comment above those stores admits that texScale is not applied on this path. So a point at the right edge of the decoded image gets u = 1, the far right edge of the texture.

updatePlaneVertices treats the texture differently. It reads px and py from sphereConfig.texScale and uses them as the largest texture coordinates on the quads. Its own comment says px and py bound sampling to the texScale part of the texture. The two modes share the same samplers, so they disagree about where the image sits: plane mode assumes the image fills [0, texScale.x] × [0, texScale.y], and sphere mode assumes it fills [0, 1] × [0, 1]. The image is probably uploaded into a larger texture whenever texScale is below 1. In that case plane mode is correct and sphere mode reads past the image.

Here is a concrete case. If texScale were (0.5, 0.5), a lens point that projectPoint puts at the middle of a 1920 × 1080 decoded image, (960, 540), gets u = 0.5 and v = 0.5 today. That is the corner where the image ends inside the texture, not its centre. With the scaling applied it gets u = 0.5 × 0.5 = 0.25 and v = 0.25, the true centre of the image part. For the common texScale of (1, 1), the same point gives (0.5, 0.5) before and after. Nothing changes visually for textures that the image fills exactly.

The obvious fix is to multiply each store by texScale.x or texScale.y. The problem is the number of stores. There are sixteen of them: four lenses, each with two points and two components. They sit in four hand-copied blocks, and the projectPoint calls above them are duplicated the same way across the forward and reversed branches. Patching all sixteen expressions by hand invites exactly the kind of slip that is hard to see, such as one lens scaled by the x factor on its v component. So I want the per-lens work in one loop over an array of lenses that writes into an array of four coordinate arrays. The scaling then appears once for u and once for v on each of the two points.

Folding the lenses into arrays keeps every existing behaviour. sphereConfig.lenses.get(k) is still called for k from 0 to 3, so a config with fewer than four lenses still throws IndexOutOfBoundsException at the first missing lens. The comment saying so stays true. Each coordinate array is still vertexCount * 2 floats, so the existing comment about the size that vertexCount must have still holds. The four buffers still go into sphereTexCoords in lens order, so the draw code's check of sphereTexCoords[0] and its binding of sphereTexCoords[i] to texCoordHandles[i] are unaffected.

The alternating column order is the other thing I must keep exact. Today, when isReverse is true, both points use column i; otherwise both use sectors - i. isReverse starts true and flips after each row. I will compute a single column value from isReverse before the lens loop and pass it to both projectPoint calls for every lens. That is the same choice the two branches made, without the branch being repeated per lens. The throwaway Point(0, 0) objects made before each projection were always overwritten, so they can go. A single pair of Point variables is enough.

I considered moving the scaling into projectPoint, so that it returns normalised and scaled coordinates directly. That would tie a function that speaks in pixels to texture layout, and its doc comment describes pixel output. Keeping projectPoint in decoded-image pixels and doing normalisation plus scaling in the loop keeps each step where it is described.

I also considered changing plane mode to match sphere mode instead, by dropping texScale there. That would be wrong whenever the texture is padded, and plane mode's comment states the texScale bound on purpose. Sphere mode is the side that is out of line.

texScale is read once, before the loop, into scaleX and scaleY. It belongs to the same sphereConfig that width and height come from, so it describes the same decoded image. The cast to float now wraps the whole product, (p.x / width * scaleX), so the double division and the multiplication both happen before narrowing. That matches how the plane path ends up with float coordinates.

The comments need to follow the change. The stale "texScale is not applied on the sphere path" note becomes a statement that the fractions are scaled into the texScale part of the texture. The plane-mode comment about px and py gains a sentence saying the sphere coordinates use the same bound, so a reader of either path knows the two agree. The file's header, which describes what setSphereConfig produces, should say the buffers are scaled by texScale the way the plane quads are.

Some edge cases stay as they are. Points that project outside a lens circle, with uu above 1, still land outside the circle. They are just scaled like everything else, so they stay in the same relative place. A texScale of 0 on either axis would collapse the coordinates, but plane mode would collapse in the same way, so that is not new behaviour. The yaw angles and the ready flag are untouched, and so is the empty-lens early return.

A test should build a config with four simple lenses and texScale (1, 1). It should check that every sphere coordinate equals what the old per-lens expressions give, including on a reversed row where column sectors - i is used. Running the same config again with texScale (0.5, 0.25) should give exactly those values times 0.5 for u and times 0.25 for v, for all four buffers. That catches any lens that got the wrong factor or the wrong column.

@@ -1,8 +1,9 @@
 /*
  * Renders a four-lens fisheye image either on the sphere mesh or laid out flat as four
  * side-by-side strips. setSphereConfig projects every mesh vertex through each lens's orientation
- * and radial distortion into one texture-coordinate buffer per lens and sets per-lens yaw values
- * for the shader. Sphere drawing waits until that has run. createProgramFallback compiles the
+ * and radial distortion into one texture-coordinate buffer per lens, scaled by texScale as the
+ * plane quads are, and sets per-lens yaw values for the shader. Sphere drawing waits until that
+ * has run. createProgramFallback compiles the
  * fisheye shaders and caches the uniform and attribute locations that drawWithMatrix fills. In
  * plane mode updatePlaneVertices rebuilds the four quads from view size and aspect ratio on each
  * draw.
@@ -77,99 +78,48 @@
         }
         sphereConfig = img;
         // Four lenses are needed; get(3) throws IndexOutOfBoundsException with fewer.
-        LensInfo lens0 = sphereConfig.lenses.get(0);
-        LensInfo lens1 = sphereConfig.lenses.get(1);
-        LensInfo lens2 = sphereConfig.lenses.get(2);
-        LensInfo lens3 = sphereConfig.lenses.get(3);
+        LensInfo[] lenses = new LensInfo[4];
+        for (int k = 0; k < 4; k++) {
+            lenses[k] = sphereConfig.lenses.get(k);
+        }
 
         boolean isReverse//是否反转
                 = true;
         // Arrays use the inherited vertexCount, which must be at least slices × (sectors + 1) × 2
         // to keep the loop's writes in bounds.
-        float[] textureCoord0
-                = new float[vertexCount * 2];
-        float[] textureCoord1
-                = new float[vertexCount * 2];
-        float[] textureCoord2
-                = new float[vertexCount * 2];
-        float[] textureCoord3
-                = new float[vertexCount * 2];
-        Point p0_0, p1_0;
-        Point p0_1, p1_1;
-        Point p0_2, p1_2;
-        Point p0_3, p1_3;
+        float[][] textureCoords = new float[4][vertexCount * 2];
+        // The image fills only the texScale part of the texture, as in plane mode, so
+        // decoded-image fractions are scaled by it before they go into the buffers.
+        float scaleX = sphereConfig.texScale.x;
+        float scaleY = sphereConfig.texScale.y;
+        Point p0, p1;
         // For each column, row j adds for every lens its point on row j and its point on row j +
         // 1. Column order reverses on alternate rows.
         for (int j = 0; j < slices; j++) {
             for (int i = 0; i <= sectors; i++) {
                 // Four floats per column: (u, v) on row j, then (u, v) on row j + 1.
                 int index = (j * (sectors + 1) + i) * 4;
-                p0_0 = new Point(0, 0);
-                p1_0 = new Point(0, 0);
-
-                p0_1 = new Point(0, 0);
-                p1_1 = new Point(0, 0);
-
-                p0_2 = new Point(0, 0);
-                p1_2 = new Point(0, 0);
-
-                p0_3 = new Point(0, 0);
-                p1_3 = new Point(0, 0);
-                if (isReverse) {
-                    p0_0 = projectPoint(i, j, lens0);
-                    p1_0 = projectPoint(i, j + 1, lens0);
-
-                    p0_1 = projectPoint(i, j, lens1);
-                    p1_1 = projectPoint(i, j + 1, lens1);
-
-                    p0_2 = projectPoint(i, j, lens2);
-                    p1_2 = projectPoint(i, j + 1, lens2);
-
-                    p0_3 = projectPoint(i, j, lens3);
-                    p1_3 = projectPoint(i, j + 1, lens3);
-
-                } else {
-                    p0_0 = projectPoint(sectors - i, j, lens0);
-                    p1_0 = projectPoint(sectors - i, j + 1, lens0);
-
-                    p0_1 = projectPoint(sectors - i, j, lens1);
-                    p1_1 = projectPoint(sectors - i, j + 1, lens1);
-
-                    p0_2 = projectPoint(sectors - i, j, lens2);
-                    p1_2 = projectPoint(sectors - i, j + 1, lens2);
-
-                    p0_3 = projectPoint(sectors - i, j, lens3);
-                    p1_3 = projectPoint(sectors - i, j + 1, lens3);
+                // Forward rows use column i, reversed rows column sectors - i, for every lens.
+                int column = isReverse ? i : sectors - i;
+                for (int k = 0; k < 4; k++) {
+                    p0 = projectPoint(column, j, lenses[k]);
+                    p1 = projectPoint(column, j + 1, lenses[k]);
+
+                    // Normalised by decoded image size, then scaled into the texScale part of
+                    // the texture so sphere mode samples the same region as plane mode.
+                    float[] textureCoord = textureCoords[k];
+                    textureCoord[index + 0] = (float) (p0.x / sphereConfig.width * scaleX);
+                    textureCoord[index + 1] = (float) (p0.y / sphereConfig.height * scaleY);
+                    textureCoord[index + 2] = (float) (p1.x / sphereConfig.width * scaleX);
+                    textureCoord[index + 3] = (float) (p1.y / sphereConfig.height * scaleY);
                 }
-
-                // Normalised by decoded image size; texScale is not applied on the sphere path.
-                textureCoord0[index + 0] = (float) (p0_0.x / sphereConfig.width);
-                textureCoord0[index + 1] = (float) (p0_0.y / sphereConfig.height);
-                textureCoord0[index + 2] = (float) (p1_0.x / sphereConfig.width);
-                textureCoord0[index + 3] = (float) (p1_0.y / sphereConfig.height);
-
-                textureCoord1[index + 0] = (float) (p0_1.x / sphereConfig.width);
-                textureCoord1[index + 1] = (float) (p0_1.y / sphereConfig.height);
-                textureCoord1[index + 2] = (float) (p1_1.x / sphereConfig.width);
-                textureCoord1[index + 3] = (float) (p1_1.y / sphereConfig.height);
-
-                textureCoord2[index + 0] = (float) (p0_2.x / sphereConfig.width);
-                textureCoord2[index + 1] = (float) (p0_2.y / sphereConfig.height);
-                textureCoord2[index + 2] = (float) (p1_2.x / sphereConfig.width);
-                textureCoord2[index + 3] = (float) (p1_2.y / sphereConfig.height);
-
-                textureCoord3[index + 0] = (float) (p0_3.x / sphereConfig.width);
-                textureCoord3[index + 1] = (float) (p0_3.y / sphereConfig.height);
-                textureCoord3[index + 2] = (float) (p1_3.x / sphereConfig.width);
-                textureCoord3[index + 3] = (float) (p1_3.y / sphereConfig.height);
             }
             isReverse = !isReverse;
         }
 
-        sphereTexCoords[0] = toFloatBuffer(textureCoord0);
-        sphereTexCoords[1] = toFloatBuffer(textureCoord1);
-        sphereTexCoords[2] = toFloatBuffer(textureCoord2);
-        sphereTexCoords[3] = toFloatBuffer(textureCoord3);
+        for (int k = 0; k < 4; k++) {
+            sphereTexCoords[k] = toFloatBuffer(textureCoords[k]);
+        }
 
         /** 设置初始角度 **/
         for (int i = 0; i < 4; i++) {
@@ -293,7 +243,8 @@
 
             // All four strips share these: the top-left vertex gets (px, py) and the bottom-right
             // (0, 0), so texture axes run opposite to vertex order on both sides. px and py bound
-            // sampling to the texScale part of the texture.
+            // sampling to the texScale part of the texture, the same bound the sphere coordinates
+            // are scaled to in setSphereConfig.
             float[] planeTexCoords = new float[]{
                     px, py,
                     px, 0,
